The region picker repeats identical branches for each level: the row tap starts the same child request at levels 1 to 4 under four separate checks, and the add button opens the add screen under two copies for levels 4 and 5. It should state each shared behaviour once, so level handling stays consistent when it is changed.

In the row-click listener, levels "1", "2", "3" and "4" each have their own branch, and every one of them calls startActivityForResult(in,500). Only level "5" does something different: it puts cunid and cunname on the intent, sets result 105 and finishes. In onClick the add button has the same problem. The "4" and "5" branches both put region_id and region_type on the intent and call startActivity, line for line, and every other level falls through to finish(). These copies carry no extra meaning. They only make it easy to fix one branch and forget its twin, for example by changing the request code at one level but not at the others.

I am merging the matching conditions into single branches joined with ||, keeping the existing string comparisons against region_type. One alternative is to turn the row click into a numeric test on Integer.parseInt(region_type) < 5, since the listener already parses the level. But that would also change behaviour: a level such as "0" would start a child screen, whereas today it does nothing. Spelling out the four strings keeps exactly the current set of levels that open a child. The add button uses the same approach.

Behaviour does not change in either place. If a row at level "3" is tapped, the old code hits the third branch and the new code hits the combined branch, and both start the level-"4" screen with request 500. If a row at level "5" is tapped, both versions return 105 with the village pair. If the add button is pressed at level "5", both open AddAreaActivity with the current parent and level. At level "2", both finish. A null or non-numeric region_type still fails in Integer.parseInt before any branch runs, exactly as it does today. The comment above the onClick branch already says "levels 4 and 5", so it stays accurate.

A test should check that taps at levels 1 to 4 start SelectAreaListNewActivity with request 500 and the next level string. A tap at level 5 should finish with result 105. The add button should open the add screen only at levels 4 and 5.

@@ -127,13 +127,8 @@
                 // screen lists the children of the tapped row.
                 in.putExtra("region_type",(Integer.parseInt(region_type)+1)+"");
                 in.putExtra("region_id",mRegion_id);
-                if("1".equals(region_type)){
-                    startActivityForResult(in,500);
-                }else if("2".equals(region_type)){
-                    startActivityForResult(in,500);
-                }else if("3".equals(region_type)){
-                    startActivityForResult(in,500);
-                }else if("4".equals(region_type)){
+                if("1".equals(region_type)||"2".equals(region_type)
+                        ||"3".equals(region_type)||"4".equals(region_type)){
                     startActivityForResult(in,500);
                 }else if("5".equals(region_type)){
                     // At the last level nothing is started; the intent only carries the village
@@ -171,11 +166,7 @@
                 Intent in = new Intent(this, AddAreaActivity.class);
                 // At levels 4 and 5 the add screen receives the current parent and level, and the
                 // list reloads in onResume when it closes; other levels just close this screen.
-                if("4".equals(region_type)){
-                    in.putExtra("region_id", region_id);
-                    in.putExtra("region_type", region_type);
-                    startActivity(in);
-                }else if("5".equals(region_type)){
+                if("4".equals(region_type)||"5".equals(region_type)){
                     in.putExtra("region_id", region_id);
                     in.putExtra("region_type", region_type);
                     startActivity(in);
